The settings test for the Dropbox sync switch only follows the happy path. It never checks what happens when someone starts Dropbox sign-in and comes back without finishing it: no token should be stored, no success toast should appear, the switch should still read as disabled, "sync now" should stay unusable, and nothing should be uploaded. The main scenario also checks "sync now" only half-way. It never confirms that the entry becomes enabled after sign-in, returns to its "last synchronized" text once a sync stops, and is disabled again when sync is turned off.

The single test method drives the whole lifecycle of the sync switch. It opens the preference screen, clicks the switch, and answers the keep-local-files dialog with its negative button. It checks that the next started activity is the Dropbox `AuthActivity`, then lets the stub complete sign-in and resumes the activity. After that it looks for the stored token and the success toast, runs a sync job and checks the remote note count. It also fires the started and stopped broadcasts, clicks "sync now", and finally turns the switch off. Every step assumes the user actually finishes signing in.

The gap is the branch where sign-in is abandoned. In the test the token only appears because `DropboxSignIn.signIn(server)` runs before `controller.pause().resume()`. Nothing checks what the screen does when it resumes and no sign-in result is waiting. That is a real situation: the user backs out of the Dropbox page. The screen should then leave the preferences as they were. A regression there could store an empty token, show the success toast anyway, or leave the switch looking enabled. The current test would not notice any of that.

The existing scenario also has weak spots around "sync now". At the start it asserts `assertFalse(syncNow.isEnabled())`, but it never asserts the opposite once sign-in has succeeded. The later `syncNow.performClick()` relies on the entry being enabled, and if it were not, the click would silently do nothing. The final `assertEquals(1, remoteNames("note_").length)` would still pass, because the first sync already left one note on the server. So that part of the test can pass without "sync now" doing anything. An explicit `assertTrue(syncNow.isEnabled())` right after the success toast closes that hole.

Likewise, after `ACTION_SYNC_STOPPED` the test goes straight to clicking "sync now" without checking the summary. After `ACTION_SYNC_STARTED` it checks for the busy text, and earlier, after the first `runSyncJob()`, it checks for a summary starting with "Last synchronized: ". The obvious missing check is that the stopped broadcast replaces the busy text again. Otherwise a fragment that never leaves the busy state would pass. I assert the same "Last synchronized: " prefix the test already uses, so the check rests on text the test already depends on.

At the end, turning sync off is checked for the token and the switch's summary, but not for "sync now". I add `assertFalse(syncNow.isEnabled())` there. This mirrors the opening assertion, and I widen the comment above it so it still describes every check that follows.

For the abandoned sign-in I add a second test rather than more steps in the first. The first test ends with sync switched off and a note already on the server. Starting from a fresh activity gives a clean state, and the empty-server assertion then means something. Both tests need the same sequence: click the switch, idle the looper, find the dialog fragment by tag, click the negative button, idle again, and check that the next started activity is `AuthActivity`. I pull that sequence into a private helper that takes the controller, the fragment and the switch preference. The first test calls it in place of its inline block, with the same calls in the same order, so nothing it checks today is loosened. I considered putting the activity setup and fragment lookup in the helper too. But each test also needs the `syncNow` preference and the controller afterwards, and returning several objects from a helper would make the tests harder to read than the few repeated setup lines.

In the new test, after the helper has started sign-in, I call `controller.pause().resume()` without calling the stub and idle the looper. Then I expect `preferences.getString("dropboxAccessToken", null)` to be null, the switch summary to equal `pref_synchronization_summary_disabled`, and "sync now" to be disabled. I also expect `remoteNames("note_")` to return zero entries, since nothing has signed in and so nothing could have uploaded.

For the toast I cannot assert "no toast at all", because the fragment might reasonably show a failure toast. So I assert that the latest toast is not the success text, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`. If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and null differs from the success string, so the assertion holds in both the silent case and the failure-toast case.

Concretely, take the resume with no sign-in result. Today nothing exercises it. With the new test, the preference key `dropboxAccessToken` must still read null, and the switch summary must read the disabled string it had before the click. In the existing flow, after `ACTION_SYNC_STOPPED` with `SyncManager.running` set to false, the "sync now" summary must now begin with "Last synchronized: " instead of going unchecked. After the final off click, `syncNow.isEnabled()` must be false, as it was at the start.

The new expectations may not match the fragment's real behaviour. It might not disable "sync now" on turning off, might not restore the summary on the stopped broadcast, or might mishandle a missing sign-in result. In that case the new assertions fail, which is the point: they describe what a user should see. The file's header comment lists the scenarios covered, so I extend it with one sentence about abandoned sign-in. Nothing outside this test class changes, and no production names are touched.

@@ -3,12 +3,14 @@
  * stub server. Turning the switch on shows a dialog about the local files, then starts Dropbox
  * sign-in. After a resume, the token is stored and a success toast appears, and runSyncJob uploads
  * the local note. Broadcasts for sync started and stopped update the summary of "sync now", and
- * turning the switch off removes the stored token.
+ * turning the switch off removes the stored token. Abandoning sign-in leaves sync off with no token
+ * and nothing uploaded.
  */
 package org.syretra.jongbloed.library.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,7 @@
         assertFalse(syncNow.isEnabled());
 
         // On: keep the local notes, sign in, and the first sync takes them to Dropbox.
-        sync.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("dialog-dropbox-keep-local-files");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent signIn = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        startSignInKeepingLocalNotes(controller, fragment, sync);
         // The stub finishes sign-in. Pausing and resuming lets the screen pick up the result,
         // store the token and show the success toast.
         DropboxSignIn.signIn(server);
@@ -65,6 +61,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(server.token, preferences.getString("dropboxAccessToken", null));
         assertEquals(app.getString(R.string.pref_synchronization_succes), ShadowToast.getTextOfLatestToast());
+        // Once signed in, "sync now" becomes available.
+        assertTrue(syncNow.isEnabled());
         runSyncJob();
         // Exactly one file with prefix "note_" is on the server: the single local note.
         assertEquals(1, remoteNames("note_").length);
@@ -78,6 +76,8 @@
         SyncManager.running.set(false);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("org.syretra.app.ugb.ACTION_SYNC_STOPPED"));
         ShadowLooper.idleMainLooper();
+        // When the sync stops, the busy text makes way for the time of the last sync again.
+        assertTrue(syncNow.getSummary().toString().startsWith("Last synchronized: "));
         syncNow.performClick();
         runSyncJob();
         // A second sync by "sync now" leaves still just one remote note file, with no duplicate.
@@ -85,8 +85,44 @@
 
         // Off forgets the token.
         sync.performClick();
-        // Turning sync off deletes the stored token and resets the switch's summary to disabled.
+        // Turning sync off deletes the stored token, resets the switch's summary to disabled and
+        // disables "sync now" again.
         assertNull(preferences.getString("dropboxAccessToken", null));
         assertEquals(app.getString(R.string.pref_synchronization_summary_disabled), sync.getSummary());
+        assertFalse(syncNow.isEnabled());
+    }
+
+    @Test
+    public void abandoningSignInStoresNoTokenAndKeepsSyncOff() throws Exception {
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        MainPreferencesFragment fragment = (MainPreferencesFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("preferences-fragment");
+        Preference sync = fragment.findPreference("pref_sync");
+        Preference syncNow = fragment.findPreference("pref_sync_now");
+
+        startSignInKeepingLocalNotes(controller, fragment, sync);
+        // The user leaves Dropbox without signing in, so the screen resumes without a result.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(preferences.getString("dropboxAccessToken", null));
+        assertNotEquals(app.getString(R.string.pref_synchronization_succes), ShadowToast.getTextOfLatestToast());
+        // Sync stays off: the summary still says so, "sync now" stays disabled and nothing was uploaded.
+        assertEquals(app.getString(R.string.pref_synchronization_summary_disabled), sync.getSummary());
+        assertFalse(syncNow.isEnabled());
+        assertEquals(0, remoteNames("note_").length);
+    }
+
+    // Turns the switch on, keeps the local notes in the dialog and checks that Dropbox sign-in starts.
+    private static void startSignInKeepingLocalNotes(ActivityController<PreferenceActivity> controller,
+            MainPreferencesFragment fragment, Preference sync) {
+        sync.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("dialog-dropbox-keep-local-files");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent signIn = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
     }
 }
